The Help tab test only checks that expected texts are present, so a page mixing a user's tickets with the missing-user error would pass. Each page should also be checked for the other's texts, and a failure should say which texts are wrong.

The test loads the support page twice from the same intent, once for the logged-in user and once after `setUserId(null)`. The first `assertTrue` requires the two ticket titles, and the second requires "пользователь не указан". Neither looks for texts that do not belong there, although the comments present the two pages as alternatives: the user's tickets, or an error page without a user. The assertions also carry no message, and the first joins two conditions with `&&`, so a failure does not tell which title is absent.

Take a second page that contains "пользователь не указан" but still lists "Игра не запускается". Today the last assertion evaluates to true and the test passes, even though a ticket is still shown after the user has been cleared. With the new check, the unexpected texts come out as a list holding "Игра не запускается", which differs from the empty list, so the test fails and prints that title. Likewise, if the first page lacks only "Не начислены часы после оплаты", today's result is a bare assertion failure, whereas the new one names that title.

I could add two more `assertTrue` calls with negated conditions, but the ticket titles would then be written out twice and the failures would stay silent. Instead I name the texts once in the test and pass them to a small private helper, `assertPage`, with the roles swapped for the second page. Filtering each list and comparing the result with an empty list reports every offending text of that list at once, and it needs only `assertEquals`, which the test already uses.

The helper calls `page` once and keeps the result, so both comparisons look at the same response and the widget is still built once for each page checked. Every text required today remains required. The absence checks rely on the served pages really being exclusive, which the existing comments say but which still has to be confirmed by running the test.

@@ -30,7 +30,6 @@
 import mrgsserver.MrgsStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,12 +87,24 @@
         // Compared by class name, which the intent's component carries.
         assertEquals(MyGamesSupportActivity::class.java.name, widget.component!!.className)
 
+        val tickets = listOf("Игра не запускается", "Не начислены часы после оплаты")
+        val noUserError = listOf("пользователь не указан")
         // The page of the logged-in user (the app names them to the games SDK): their tickets; without a user, an error page.
-        assertTrue(page(widget).let { "Игра не запускается" in it && "Не начислены часы после оплаты" in it })
+        assertPage(widget, shows = tickets, hides = noUserError)
         // With the user cleared, the same intent gives the error page, which shows that the page
         // follows the SDK's current user.
         MRGSUsers.getInstance().setUserId(null)
-        assertTrue("пользователь не указан" in page(widget))
+        assertPage(widget, shows = noUserError, hides = tickets)
+    }
+
+    /**
+     * Loads the support widget's page once and checks that it has every text of [shows] and none
+     * of [hides]; a failure lists the texts that are wrong.
+     */
+    private fun assertPage(intent: Intent, shows: List<String>, hides: List<String>) {
+        val text = page(intent)
+        assertEquals("Texts missing from the page", emptyList<String>(), shows.filter { it !in text })
+        assertEquals("Texts the page must not show", emptyList<String>(), hides.filter { it in text })
     }
 
     /** Starts the support widget from [intent] and reads the page its WebView loads. */
